A link currently opens if the finger lifts over it soon after pressing a different link, or soon after an earlier press when this touch began on plain text. A link should open only when the same touch started on it, so sliding across text never opens something the user did not press.

On release over a span, the only condition is that less than CLICK_DELAY has passed since lastClickTime. That field says when some span was last pressed, not which one, and a press outside any span does not reset it. So if I press link A at 1000 ms, slide, and lift over link B at 1300 ms, the gap is 300 and B's onClick runs, even though A is the text that was selected. In the same way, a tap on B at 1000 ms followed by a touch that starts on plain text at 1200 ms and lifts over B at 1300 ms opens B a second time.

What is missing is the identity of the pressed span, so I remember it on the down event and compare it by reference on release. In both examples B then stays closed, while a press and release on B 300 ms apart still opens it. I considered comparing the current selection with the span's range, since the down event already sets it, but a selectable widget probably moves the selection itself, which makes it a poor record. A movement threshold would reject small drifts within one long link, which work today.

The instance is shared, so the remembered span should not outlive its touch: a span probably often captures a screen. I drop it on release, on a press or release outside any span, and on ACTION_CANCEL, which still goes on to the base class. On release I clear it before calling onClick, so the handler never runs with stale state. One consequence of sharing is that pressing links in two widgets at once leaves only the later press able to click.

A release over the wrong span still returns true, so the base class gets no chance to click it, and the selection stays where the press put it. Tests should pin down the A-to-B slide, the plain-text start after a recent tap, a cancelled press, and an ordinary tap on either side of 500 ms.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on clickable spans in a TextView so that a link fires only when the finger lifts
  * within 500 ms of pressing it. On ACTION_DOWN over a span it selects the span's text and records
- * the time; on ACTION_UP over a span it calls the span's onClick only if the gap is short. Touches
+ * the time; on ACTION_UP over that same span it calls its onClick only if the gap is short. Touches
  * outside any span clear the selection, and those, along with all other actions, fall through to
  * LinkMovementMethod. One shared instance from getInstance holds lastClickTime for every widget
  * using it.
@@ -31,9 +31,14 @@
     private static final long CLICK_DELAY = 500;
     /**
      * Written on ACTION_DOWN over a span and read on ACTION_UP; e.g. down at 1000 ms, up at 1400
-     * ms gives 400 < 500 and clicks, up at 1600 ms gives 600 and does not.
+     * ms over the same span gives 400 < 500 and clicks, up at 1600 ms gives 600 and does not.
      */
     private long lastClickTime;
+    /**
+     * The span the current touch started on, or null if it started elsewhere. Dropped when the
+     * touch ends, so the shared instance does not keep the span alive.
+     */
+    private ClickableSpan pressedSpan;
 
     /**
      * Created on the first call and reused afterwards.
@@ -73,14 +78,17 @@
                 ClickableSpan curClickedSpan = link[0];
                 if (action == MotionEvent.ACTION_UP) {
                     long currentTime = System.currentTimeMillis();
+                    boolean startedHere = curClickedSpan == pressedSpan;
+                    pressedSpan = null;
 
-                    if ((currentTime - lastClickTime) < CLICK_DELAY) {
+                    if (startedHere && (currentTime - lastClickTime) < CLICK_DELAY) {
                         curClickedSpan.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
 
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = curClickedSpan;
                 }
 
                 // Consumes DOWN and UP over a span even when no click fires, so the base class
@@ -88,7 +96,10 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedSpan = null;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
         }
 
         return super.onTouchEvent(widget, buffer, event);
